The departure-airport test for RouteDAO only checks part of what findRoutesDepartingAirport should guarantee. It looks at the size of the Belfast result and the details of the first route. It never confirms that the other returned route departs from Belfast. It never confirms that the search matches the airport code rather than the airport name. It never checks that searching leaves the loaded data intact. A faulty implementation can pass any of these gaps today. The test should catch these faults and give a clear failure reason for each, without loosening any existing check.

The test loads the mini route file, asks RouteDAO for routes departing "BFS", and checks three things: the result is not null, it holds two entries, and the first entry is flight 1848 with every field correct. It then asks for "MAN" and expects an empty, non-null list. Any exception becomes a failure with the exception in the reason. Each failed check sets `reason` to a sentence starting "The test failed because RouteDAO's ...", and `getFailReason` returns it.

The first weakness is that only index 0 is examined. The size check says there are two routes, but nothing says the second is a Belfast departure. Suppose an implementation returns the right count by accident, for example by collecting routes whose arrival or departure code is BFS, and the data happens to give two matches with 1848 first. It passes, even though half of its result is wrong. I want a check over the whole list that every element is non-null and has departure code "BFS". I am not asserting anything about the second route's flight number or times, because the test never states them. The departure code is the one property the method promises for every element.

That check is also needed again later, so I am putting it in a small private helper, `allDepartFrom(List<Route>, String)`. It walks the list and returns false on a null element or on a route whose `getDepartureAirportCode()` does not equal the requested code. Calling `code.equals(...)` with the requested code on the left means a route with a null code counts as a mismatch rather than throwing. Without that, the outer catch would report it as an exception, which is a less useful message. The new failure reason follows the existing wording: the method "returned a route that does not depart from the requested airport".

The second gap is what the search matches on. The method is meant to match the departure airport code, yet every query in the test is a three-letter code. An implementation that compares the argument against both `getDepartureAirport()` and `getDepartureAirportCode()`, or only against the name, is never told apart. For "BFS" and "MAN" it behaves like a correct one, because no airport is named "BFS" or "MAN". A query for "Belfast" exposes it. The first route shows the departure airport name is exactly "Belfast", so a name-matching implementation returns routes for it. A code-only one returns an empty list. I treat that case like Manchester: null gets its own message, and a non-zero size gets a message saying the method matched the airport name instead of its code.

Take an implementation that matches either field. Today it passes: "BFS" gives two routes, the first is 1848, and "MAN" gives none. With the new checks, "Belfast" gives the same two routes, so the size is 2 rather than 0 and the test fails with the name-versus-code reason. A correct implementation gives an empty list for "Belfast" and is unaffected.

The third gap is state. Each query runs once against freshly loaded data, so the test cannot notice a search that damages the DAO's own collection. Examples are removing matched routes from the stored list, or handing back that list itself after clearing and refilling it. After the Manchester and name lookups, I ask for "BFS" a second time. I expect a non-null list of two routes, all departing from BFS, with flight 1848 still first. The first query already found these, so any difference means searching changed the DAO.

For an implementation that moves matches out of its stored list, the first "BFS" call gives two routes, and today the test passes. Under the new lines the repeat call gives an empty list, the size is 0, and the test fails with a reason saying a repeated search returned a different result. I combine the null, size, departure and first-flight conditions into one check with one message. A null or short list short-circuits before `get(0)` is reached, so no index exception can occur.

I considered other ways to probe the same weaknesses. I could check that the returned list is a copy by mutating it and querying again. That assumes the list is modifiable, and the task never says whether callers may change it, so an unmodifiable list would throw and be reported as an exception unfairly. I also considered lower-case "bfs", but nothing here says case-insensitive matching is required, and I must not invent a rule the implementation never promised. Querying by name and repeating a query only rely on behaviour the method already has to have.

Nothing existing is loosened or reordered. The original null, size and detail checks on the first Belfast query and both Manchester checks keep their messages and their order. The new whole-list check sits directly after the size check, so a null or wrong-sized result is reported exactly as before. The name lookup and the repeat query come after the Manchester checks, just before `return true`. A passing implementation still passes, and a failing one still fails with the same message wherever an existing check catches it first. The severity, section and name stay as they are.

The header comment describes what `performTest` expects, so it has to mention the new checks or it becomes incomplete. I am extending it to say that every Belfast route must depart from BFS, that a lookup by the name Belfast must give an empty, non-null list, and that the Belfast query is repeated to confirm searching leaves the loaded routes unchanged. The sentence about the first failed check setting `reason` stays true and remains last.

@@ -2,7 +2,9 @@
  * Checks RouteDAO.findRoutesDepartingAirport against the small route file, matching on the
  * departure airport code. After static registration with the TestCollector singleton, performTest
  * loads the file and expects two Belfast routes whose first entry matches flight 1848 in every
- * field. It then expects an empty, non-null list for Manchester. The first failed check sets
+ * field, and that every returned route departs from BFS. It then expects an empty, non-null list
+ * for Manchester and for a lookup by the name Belfast rather than its code, and finally repeats the
+ * Belfast query to confirm searching leaves the loaded routes unchanged. The first failed check sets
  * reason for getFailReason.
  */
 package uk.ac.talsaza.kris.advprog.tests;
@@ -58,6 +60,11 @@
 				reason = "The test failed because RouteDAO's findRoutesDepartingAirport() method returned the wrong number of routes";
 				return false;
 			}
+			// Every returned route must depart from the requested airport, not merely the first one.
+			if (!allDepartFrom(belfastRoutes, "BFS")) {
+				reason = "The test failed because RouteDAO's findRoutesDepartingAirport() method returned a route that does not depart from the requested airport";
+				return false;
+			}
 			// Relies on flight 1848 coming first among the Belfast routes; 13:40 to 18:05 gives
 			// the 4 hours 25 minutes checked as duration.
 			Route r = belfastRoutes.get(0);
@@ -85,6 +92,26 @@
 				reason = "The test failed because RouteDAO's findRoutesDepartingAirport() method returned some routes for an airport for which there are none";
 				return false;
 			}
+			// The search matches on the airport code, so the airport's name must find nothing.
+			List<Route> byNameRoutes = routes.findRoutesDepartingAirport("Belfast");
+			if (byNameRoutes == null) {
+				reason = "The test failed because RouteDAO's findRoutesDepartingAirport() method returned null when given an airport name, instead of an empty list";
+				return false;
+			}
+			if (byNameRoutes.size() != 0) {
+				reason = "The test failed because RouteDAO's findRoutesDepartingAirport() method matched on the airport name instead of the airport code";
+				return false;
+			}
+			// Searching must not change the loaded data, so asking for Belfast again gives the
+			// same two routes with flight 1848 still first.
+			List<Route> repeatRoutes = routes.findRoutesDepartingAirport("BFS");
+			if (repeatRoutes == null
+					|| repeatRoutes.size() != 2
+					|| !allDepartFrom(repeatRoutes, "BFS")
+					|| repeatRoutes.get(0).getFlightNumber() != 1848) {
+				reason = "The test failed because RouteDAO's findRoutesDepartingAirport() method returned a different result when the same search was repeated";
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			reason = "The test failed because RouteDAO threw an exception: " + e;
@@ -96,4 +123,14 @@
 		return reason;
 	}
 
+	// True when every route in the list is non-null and departs from the given airport code.
+	private boolean allDepartFrom(List<Route> list, String code) {
+		for (Route route : list) {
+			if (route == null || !code.equals(route.getDepartureAirportCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
